Recommended product cards show only the price to pay. When a product has a lower promotional price, the regular price is dropped, so a shopper cannot tell how much is being saved. On such cards, show the regular price crossed out and smaller, right after the current price. Cards without a real reduction should keep showing a single price. This applies wherever these recommendations appear.

The card already has everything it needs to show a saving. When new_recommend_price is neither empty nor "0", bind parses both amounts, takes the smaller with Math.min and writes only that one to priceText. The comparison happens inside the call and its outcome is lost: the text is the same whether the promotional price won or the regular price capped it. So a discounted product's price label looks just like that of one that always cost that much.

I want to keep the two amounts in locals, so that the choice of price and the question of whether there is a reduction rest on the same numbers. The price to pay stays the minimum of the two. Only when it is strictly below the regular price do I append a space and the regular price, with a StrikethroughSpan and a RelativeSizeSpan over that second part. A separate TextView would be the other obvious route, but it needs a new view in the card layout and its own show and hide handling on rebind. Spans keep this inside the one label, and the platform supplies them. Setting a strike-through paint flag on priceText would cross out the current price as well, so it does not fit.

With new_recommend_price "1500" and recommend_price "2000", the present lines pass 1500 to MoneyUtils.reverToYuanOrHasPoint and show that result alone. The new lines show the same text first, then the formatted 2000, smaller and struck through. With "2500" and "2000", the present lines show 2000, and the new ones do too, with nothing after it, because the minimum equals the regular price. Equal amounts behave the same way, which is why the comparison has to be strict: crossing out a price identical to the one beside it would suggest a saving that does not exist. The else branch, for a missing or "0" promotional price, keeps its plain text.

Recycling needs no extra reset. Each bind sets the whole text of priceText, so a struck-through tail from an earlier product goes away with the old text. The span must start at the second currency sign, not at the space, so the line does not reach towards the current price; I take the start offset before appending. Parsing stays as strict as it is today, with the promotional amount still read before the regular one in this branch. The example comment speaks of a single shown value, so it has to describe both prices now.

StoreFragment and SecondActivity both construct this adapter with only a context, so both get the new label without any change on their side. A test should bind a reduced product, a capped one and an equal one, check the text and the span range, and then rebind the reduced card to a product without a promotion. The longer label probably fits thanks to the reduced size, but the card's width with large amounts still has to be checked on a narrow screen.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,11 +206,23 @@
             // Long.parseLong throws NumberFormatException when recommend_price is null, empty or
             // not a whole number, so bind stops here for such a product.
             priceText.setText("¥" + MoneyUtils.reverToYuanOrHasPoint(Long.parseLong(bean.getRecommend_price())));
-            // Example: new_recommend_price "1500" with recommend_price "2000" passes 1500 on,
-            // while "2500" with "2000" passes 2000, so the shown value never exceeds
-            // recommend_price.
+            // Example: new_recommend_price "1500" with recommend_price "2000" shows 1500 followed
+            // by a smaller, struck-through 2000, while "2500" with "2000" shows 2000 alone, so the
+            // price to pay never exceeds recommend_price.
             if (!TextUtils.isEmpty(bean.new_recommend_price) && !TextUtils.equals("0", bean.new_recommend_price)) {
-                priceText.setText("¥" + MoneyUtils.reverToYuanOrHasPoint(Math.min(Long.parseLong(bean.new_recommend_price), Long.parseLong(bean.recommend_price))));//商城存在最低优惠价时处理
+                //商城存在最低优惠价时处理
+                long discountPrice = Long.parseLong(bean.new_recommend_price);
+                long regularPrice = Long.parseLong(bean.recommend_price);
+                long payPrice = Math.min(discountPrice, regularPrice);
+                SpannableStringBuilder priceLabel = new SpannableStringBuilder("¥" + MoneyUtils.reverToYuanOrHasPoint(payPrice));
+                if (payPrice < regularPrice) {
+                    // The spans start after the separating space, at the second currency sign.
+                    int regularStart = priceLabel.length() + 1;
+                    priceLabel.append(" ¥" + MoneyUtils.reverToYuanOrHasPoint(regularPrice));
+                    priceLabel.setSpan(new StrikethroughSpan(), regularStart, priceLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceLabel.setSpan(new RelativeSizeSpan(0.7f), regularStart, priceLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                priceText.setText(priceLabel);
             } else {
                 priceText.setText("¥" + MoneyUtils.reverToYuanOrHasPoint(Long.parseLong(bean.recommend_price)));
             }
